The add-shop view model has grown more awkward than its job needs. Both LiveData getters repeat the same "create on first call" check. The region code is worked out through a mutable local and an if/else in the middle of the method that builds the request. The failure callback asks the response for its error message twice. I'd like the class tidied so each piece of logic appears once and reads plainly. Behaviour must stay exactly the same: the same region codes, the same rule for dropping empty errors, and the same shared LiveData instances for the screen.

Today the class holds two `MutableLiveData<String>` fields that start as null. Each getter checks its field, creates the object if it is missing, and returns it. The listener inside `addOutlet` publishes through those getters instead of the fields, so that whichever side touches the LiveData first, the screen or the callback, the other side gets the same instance. That works, but the two getters are copies of each other. The laziness also buys nothing. A `MutableLiveData` is cheap, and the screen asks for both objects as soon as it sets up its observers, so they get created almost at once anyway.

The region code has the same kind of clutter. `addOutlet` declares `int countryEnum;` with no value, explains it in a two-line comment, and then assigns 1 or 3 in an if/else that compares `ThingRegionEnum.INTERNATION` with the result of `ThingAppConfig.b()`. That is eight lines of decision sitting between the "新增门店" comment and the `addShop` call. They hide the request itself, and the decision has nothing to do with the shop details passed in. In `onFailure`, `businessResponse.getErrorMsg()` is called once for the emptiness test and again for the value, which is a small repetition that makes the condition harder to read.

My plan is to create both LiveData objects in their field declarations and make the fields final. The getters then reduce to a single `return`, and the listener can write straight to `successLiveData` and `errorLiveData`. Because the fields are final and set in the initializer, the guarantee the lazy getters gave still holds, and more simply: there is exactly one instance per field for the life of the view model, whoever asks first. The Javadoc above the getters currently says each getter creates its LiveData on first call. That becomes false and has to say the objects are created with the view model. The class header says the reply is published on "two lazily created LiveData objects", so that wording changes as well.

I considered keeping the lazy getters and only merging them into a generic helper. With two fields, that helper would be more code than the check it replaces, and it would still leave mutable fields whose only purpose is to be filled once. Eager final fields are the simpler shape, and they are the usual one for a view model.

The region decision moves into a private `resolveCountryEnum()` that returns `ThingRegionEnum.INTERNATION == ThingAppConfig.b() ? 1 : 3`. The existing comment moves with it as Javadoc. I keep the `==` comparison and the call to `b()` exactly as they are, because the enum constant and its comparison decide the code that `addShop` receives. `addOutlet` then keeps its local, now `int countryEnum = resolveCountryEnum();`, and the `addShop` line does not change at all. The config is still read once per `addOutlet` call and before `addShop` runs, as it is now. I thought about a lookup map from region to code, but there are only two outcomes, and a conditional expression states that rule most plainly.

In `onFailure` I read the message once into a local `errorMsg`, test it with `TextUtils.isEmpty`, and set it on `errorLiveData`. The rule stays the same: a null or empty message never reaches the error LiveData, so a failure without text leaves it unchanged. The only difference is that the getter on `businessResponse` runs once instead of twice. That is probably a plain field accessor, so nothing observable changes. `onSuccess` still publishes `bizResult` unchanged.

Some examples. When the config value equals `ThingRegionEnum.INTERNATION`, the old code sets `countryEnum` to 1 and passes 1 to `addShop`, and the new code gets 1 from `resolveCountryEnum()` and passes that. For any other config value, both versions pass 3. If a failure arrives with the message "bad name", the old code tests it and sets "bad name" through `getErrorLiveData()`. The new code sets the same string on the same instance. If the failure arrives with an empty message, neither version touches the error LiveData, so an observer that has seen nothing yet still sees nothing, and `getValue()` still returns null.

For callers nothing changes. The activity still calls `readArguments`, then `addOutlet`, and observes through `getSuccessLiveData()` and `getErrorLiveData()`. Those methods keep their names, their public visibility and their return type, and repeated calls still return the same object. The existing test builds the view model directly and reads `getSuccessLiveData().getValue()` after `addOutlet`, expecting "shop-13". The callback now writes to the field that getter returns, so the test sees the same value. Creating a `MutableLiveData` in a field initializer is safe off the main thread, because only `setValue` is tied to it, and those calls stay where they were.

A test should pin down three things. Two calls to each getter return the identical instance, even before any request is made. An empty or null error message leaves `getErrorLiveData().getValue()` null. A non-empty one is published as is. If the config can be controlled in tests, it should also check that the international region sends 1 and any other region sends 3, so that moving the decision into its own method cannot quietly swap the codes.

@@ -2,7 +2,7 @@
  * Holds the state for creating a shop under a company: readArguments stores the company id from
  * the screen's Bundle, and addOutlet sends the shop details with that id through
  * OutletBusiness.addShop. The reply comes back asynchronously through a listener. It is published
- * on two lazily created LiveData objects: the result string on success, and a non-empty error
+ * on two LiveData objects created with the ViewModel: the result string on success, and a non-empty error
  * message on failure. readArguments has to run before addOutlet, otherwise companyId is still null
  * when the request is built.
  */
@@ -25,54 +25,42 @@
     private String companyName;
     private OutletBusiness outletBusiness = new OutletBusiness();
 
-    private MutableLiveData<String> successLiveData;
-    private MutableLiveData<String> errorLiveData;
+    private final MutableLiveData<String> successLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public void addOutlet(String shopName, String shopAddress, String contacts, String contactPhone, double longitude, double latitude
     ){
         /**
          * 新增门店
          */
-        int countryEnum;
-        // The region code passed to addShop is 1 when the config value equals
-        // ThingRegionEnum.INTERNATION and 3 in every other case.
-        if(ThingRegionEnum.INTERNATION == ThingAppConfig.b()){
-            countryEnum = 1;
-        }else{
-            countryEnum = 3;
-        }
+        int countryEnum = resolveCountryEnum();
         outletBusiness.addShop(companyId, shopName, shopAddress, contacts, contactPhone, longitude, latitude, countryEnum,
                 new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String bizResult, String apiName) {
                 // Null or empty messages are dropped, so a failure without text leaves the error
                 // LiveData unchanged.
-                if(!TextUtils.isEmpty(businessResponse.getErrorMsg())){
-                    getErrorLiveData().setValue(businessResponse.getErrorMsg());
+                String errorMsg = businessResponse.getErrorMsg();
+                if(!TextUtils.isEmpty(errorMsg)){
+                    errorLiveData.setValue(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String bizResult, String apiName) {
-                getSuccessLiveData().setValue(bizResult);
+                successLiveData.setValue(bizResult);
             }
                 });
     }
 
     /**
-     * Each getter creates its LiveData on first call, so the screen and the listeners always share
-     * one instance.
+     * Both LiveData objects are created with the ViewModel, so the screen and the listeners always
+     * share one instance.
      */
     public MutableLiveData<String> getErrorLiveData(){
-        if(errorLiveData == null){
-            errorLiveData = new MutableLiveData<>();
-        }
         return errorLiveData;
     }
 
     public MutableLiveData<String> getSuccessLiveData() {
-        if(successLiveData == null){
-            successLiveData = new MutableLiveData<>();
-        }
         return successLiveData;
     }
 
@@ -84,4 +72,12 @@
         companyName = arguments.getString("company_name");
     }
 
+    /**
+     * The region code passed to addShop is 1 when the config value equals
+     * ThingRegionEnum.INTERNATION and 3 in every other case.
+     */
+    private int resolveCountryEnum() {
+        return ThingRegionEnum.INTERNATION == ThingAppConfig.b() ? 1 : 3;
+    }
+
 }
